In the red packet list, the "view details" action inside the open-packet dialog does nothing. The user has to close the dialog and tap the row again to see who got what. Tapping details should open the packet's detail view right away, the same view a received row opens.

Today a "Y" row opens a ChatRedpacketOpenDialog through showRedpacketOpenDialog. The listener handed to it implements openNext and dismiss, but openDetail has an empty body. That callback is probably how the dialog asks its host to show the packet's breakdown. Here it is dropped, so the request goes nowhere. Take a packet the user has just grabbed and then taps details on. The open dialog probably closes, nothing else appears, and the user is back on the list. Only a second tap on the now "A" row brings up ChatRedpacketDetailDialog.

The click handler already shows how this screen opens the detail view. It passes the packet's red_envelopes_id, the toUser avatar and nickname, and the "group" type, then shows the dialog on getSupportFragmentManager(). I want openDetail to open exactly that. So I put the call in a small private helper that takes the IMMessageImpl. openDetail has the packet at hand as the captured redpacket, which is the same object the row holds, so the arguments match what a later row tap would pass. The handler's "A"/"D" and "B" branches keep their inline copies for now. The task is to make the callback work, and those branches already behave correctly.

The callback arrives from a dialog, possibly while the activity is already closing. The helper therefore returns early when isFinishing() is true rather than showing a fragment on a dying screen. openDetail also clears mRedpacketDialogShow before showing the detail view. That way the open-dialog guard cannot stay stuck if the dialog routes the user to details without ever calling dismiss. Clearing it twice is harmless, because dismiss only sets it false too. I leave the row's receive status alone in openDetail. Updating it stays with openNext, which already maps the outcome to "A", "C" or "D".

A test should open a "Y" packet and fire openDetail on the listener. It should then check that a ChatRedpacketDetailDialog is shown with that packet's red_envelopes_id and the "group" type. It should also check that a later tap on another "Y" row can still open the open dialog.

@@ -215,7 +215,10 @@
 
                         @Override
                         public void openDetail() {
-
+                            // The open dialog asks for the packet's breakdown; the guard is
+                            // cleared so the list stays tappable once the detail view closes.
+                            mRedpacketDialogShow = false;
+                            showRedpacketDetailDialog(redpacket);
                         }
 
                         @Override
@@ -228,6 +231,20 @@
             // reset here to keep later taps working.
             mRedpacketDialogShow = false;
         }
+    }
+
+    /**
+     * Opens the detail view of a packet with the same arguments the click handler passes for
+     * received rows; skipped when the activity is already closing.
+     */
+    private void showRedpacketDetailDialog(IMMessageImpl redpacket) {
+        if (isFinishing()) return;
+        ChatRedpacketDetailDialog.Companion.newInstance(
+                        redpacket.getRedPacket().getRed_envelopes_id(),
+                        redpacket.getToUser().getUser_avatar(),
+                        redpacket.getToUser().getUser_nickname(),
+                        "group")
+                .show(getSupportFragmentManager(), "");
     }
 
     @Override
